The shiny valley biome builder spells everything out inline. Both trees repeat the same six-step placement chain and register their configured and placed features under a name written twice. The dark oak tree is a long nested constructor, while the other tree already uses a helper. The two climate points repeat five identical ranges. The three spawn entries repeat the same weight.

Adding or tuning a tree means copying deeply nested calls, and the copies can quietly drift apart. The file should state each shared part once. The biome it produces and the public climate list must stay exactly as they are.

Today createBiome registers two tree features almost identically. Each calls PlacementUtils.m_206509_ with a name and a FeatureUtils.m_206488_ call that uses the same name and Feature.f_65760_. Each then passes a List.of with six entries in the same order: CountPlacement.m_191628_, InSquarePlacement.m_191715_, SurfaceWaterDepthFilter.m_191950_, PlacementUtils.f_195355_, PlacementUtils.m_206493_ and BiomeFilter.m_191561_.

The two trees differ in only four places. One is the tree configuration. The others are the count (2 against 1), the water depth (1 against 0) and the block handed to m_206493_ (the mod's SHINY_PLUMERIA against Blocks.f_50746_). The rest is repeated text, including the name string, which each tree writes twice and which has to match in both places.

The configurations are also built two different ways. The second tree comes from createStraightBlobTree, which returns an unbuilt builder that the caller finishes with m_68244_().m_68251_(). The dark oak tree is a TreeConfigurationBuilder written inline, with DarkOakTrunkPlacer(5, 4, 3), DarkOakFoliagePlacer(ConstantInt 1, ConstantInt 1) and ThreeLayersFeatureSize(1, 2, 0, 1, 2, OptionalInt.empty()). The helper's own javadoc even points at "the inline dark oak tree" as the example of how to finish a builder. That asymmetry is the clearest sign the file stopped halfway through a cleanup.

PARAMETER_POINTS has the same shape of problem. Its javadoc already says the two points differ only in the fifth slot, 0.0f in one and 1.0f in the other. Even so, both points spell out all five m_186822_ ranges and the trailing 0L. Changing one range, say the -0.15f to 0.8f first slot, means editing two places, and nothing keeps them in step.

The spawn entries repeat the weight literal 10 three times inside identical m_48376_ and SpawnerData wrappers. Only the category, the entity and the group bounds differ.

My plan is to finish the cleanup in this file's own terms, with four small private helpers.

The first is createDarkOakTree. It mirrors createStraightBlobTree: it takes trunk, leaves and the three trunk height values, and returns an unbuilt builder with the foliage placer and feature size fixed as they are now.

The second is addTree. It takes the generation builder, a name, a finished TreeConfiguration, a count, a maximum water depth and the block for m_206493_. It does both registrations under that one name and applies the six placement entries in the same order as today.

The third is createParameterPoint. It takes the fifth slot's value and returns the full point with the shared ranges, so PARAMETER_POINTS becomes a List.of of two calls.

The fourth is addSpawn. It takes the spawn builder, category, entity type and group bounds, and supplies the weight from one constant, SPAWN_WEIGHT, set to 10.

The file needs EntityType only in addSpawn's signature, so the one new import is net.minecraft.world.entity.EntityType. addTree itself takes a Block and a TreeConfiguration, both already imported.

I considered a different shape for addTree: returning the placed feature holder and letting createBiome call m_204201_ itself. That would need the holder and placed-feature types in the signature and two or three more imports, for no gain. Every tree here goes into VEGETAL_DECORATION. So addTree does the m_204201_ call as well.

I also keep the List.of inline in the m_206509_ argument, as it is today. Its element type is then inferred from that parameter exactly as before, and no PlacementModifier import is needed.

The flower patch stays inline. It registers only a placement around VegetationFeatures.f_195194_, and its chain is different (RarityFilter, PlacementUtils.f_195352_, no water filter). Forcing it through addTree would need flags and would hide that difference.

Behaviour must be identical, so ordering matters. The two m_204201_ calls for the trees still run in the same order, before the flower and before the four BiomeDefaultFeatures groups. The existing comment about default features coming after the custom ones stays true.

Inside addTree, m_206488_ still runs before m_206509_, as the nested call did. The configuration is still finished with m_68244_().m_68251_() before registration.

The one shift is that SHINY_PLUMERIA.get() is now evaluated as an argument before the configured feature is registered, rather than after. That call only returns the registered block, so the order makes no difference.

PARAMETER_POINTS is a static field initialised through a static method. Java allows this. The method uses only literals and Climate.Parameter calls, so it depends on no other static field of this class being ready.

Callers should see nothing. VariousWorldModBiomes registers ShinyValleyBiome::createBiome and loops over ShinyValleyBiome.PARAMETER_POINTS, and BiomesTest loops over the same list. The field keeps its name, type and public modifier. The method keeps its signature.

Two examples show the results are unchanged. createParameterPoint(1.0f) yields spans -0.15f..0.8f, -0.4f..0.75f, -0.3f..0.45f and 0.15f..1.4f, then m_186820_(1.0f), then -1.0f..0.165f, then 0L. That is field for field the second point written out today.

The dark oak call is addTree with count 2 and depth 1 and createDarkOakTree(Blocks.f_50002_, Blocks.f_50053_, 5, 4, 3). It gives DarkOakTrunkPlacer(5, 4, 3), a trunk of 5 to 12 blocks, the same foliage and feature size, and CountPlacement 2 with SurfaceWaterDepthFilter 1, exactly as the inline code produces now. The straight tree gets createStraightBlobTree(..., 5, 4, 0, 3) with count 1 and depth 0, unchanged.

Several comments have to follow the code. The class javadoc names the new tree helpers and the shared placement. The PARAMETER_POINTS javadoc says the points come from one builder. The tree and spawn comments in createBiome describe the new calls and keep their numbers. createStraightBlobTree's javadoc no longer mentions an inline dark oak tree.

The unused BEEHIVE_001 field stays as it is. This change is about the builder's structure, not its contents.

A test should pin down that nothing moved. It should check that PARAMETER_POINTS has two entries that differ only in the fifth parameter, with values 0.0 and 1.0. Both should share the same temperature-to-weirdness spans as before. That is the property most easily broken if someone later edits createParameterPoint carelessly.

@@ -1,11 +1,13 @@
 /*
  * Defines the shiny valley biome and its climate match in the same pattern as the other biome
  * builders. createBiome first sets mostly white colours, music and ambient particles. It then
- * registers three vegetal features: a dark-oak-shaped tree, a straight-trunk blob tree built by
- * createStraightBlobTree, and a rare flower patch. Next come four BiomeDefaultFeatures groups,
- * then monster, ambient and creature spawns for three mod entities, before everything goes into a
- * Biome.BiomeBuilder. createStraightBlobTree returns an unbuilt tree configuration builder, so the
- * caller must still chain the final builder calls to get a configuration.
+ * registers three vegetal features: a dark-oak-shaped tree built by createDarkOakTree, a
+ * straight-trunk blob tree built by createStraightBlobTree, and a rare flower patch. Both trees are
+ * registered through addTree, which applies the placement chain they share. Next come four
+ * BiomeDefaultFeatures groups, then monster, ambient and creature spawns for three mod entities
+ * added through addSpawn, before everything goes into a Biome.BiomeBuilder. Both tree helpers
+ * return an unbuilt tree configuration builder, so the caller must still chain the final builder
+ * calls to get a configuration.
  */
 package net.mcreator.variousworld.world.biome;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -51,16 +54,13 @@
 
 public class ShinyValleyBiome {
     private static final BeehiveDecorator BEEHIVE_001 = new BeehiveDecorator(0.01f);
+    private static final int SPAWN_WEIGHT = 10;
     /**
      * As with the other biome, the two points are identical except for the fifth slot, fixed at
-     * 0.0f in one and 1.0f in the other; the remaining five ranges, such as -0.15f to 0.8f for the
-     * first, apply to both.
+     * 0.0f in one and 1.0f in the other; createParameterPoint holds the remaining five ranges, such
+     * as -0.15f to 0.8f for the first, once for both.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.8f),
-            Climate.Parameter.m_186822_(-0.4f, 0.75f), Climate.Parameter.m_186822_(-0.3f, 0.45f), Climate.Parameter.m_186822_(0.15f, 1.4f), Climate.Parameter.m_186820_(0.0f),
-            Climate.Parameter.m_186822_(-1.0f, 0.165f), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.8f),
-            Climate.Parameter.m_186822_(-0.4f, 0.75f), Climate.Parameter.m_186822_(-0.3f, 0.45f), Climate.Parameter.m_186822_(0.15f, 1.4f), Climate.Parameter.m_186820_(1.0f),
-            Climate.Parameter.m_186822_(-1.0f, 0.165f), 0L));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(createParameterPoint(0.0f), createParameterPoint(1.0f));
 
     public static Biome createBiome() {
         // Five of the colours are white with the alpha byte added (0xFFFFFF + 0xFF000000 =
@@ -72,25 +72,15 @@
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_175827_, 0.002f)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // DarkOakTrunkPlacer(5, 4, 3) gives a trunk of 5 plus 0–4 plus 0–3, so 5 to 12 blocks.
-        // SurfaceWaterDepthFilter with 1 lets this tree stand in up to one block of water, unlike
-        // the other tree. The block passed to PlacementUtils.m_206493_ is the mod's SHINY_PLUMERIA
-        // rather than the vanilla block the second tree uses.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("various_world:shiny_valley_tree", FeatureUtils.m_206488_("various_world:shiny_valley_tree", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50002_), new DarkOakTrunkPlacer(5, 4, 3),
-                                        BlockStateProvider.m_191382_(Blocks.f_50053_), new DarkOakFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(1)),
-                                        new ThreeLayersFeatureSize(1, 2, 0, 1, 2, OptionalInt.empty())).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(1), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(VariousWorldModBlocks.SHINY_PLUMERIA.get()), BiomeFilter.m_191561_())));
+        // It is placed twice per pass with a water depth of 1, so it can stand in up to one block
+        // of water, unlike the other tree. The block passed on to PlacementUtils.m_206493_ is the
+        // mod's SHINY_PLUMERIA rather than the vanilla block the second tree uses.
+        addTree(biomeGenerationSettings, "various_world:shiny_valley_tree", createDarkOakTree(Blocks.f_50002_, Blocks.f_50053_, 5, 4, 3).m_68244_().m_68251_(), 2, 1,
+                VariousWorldModBlocks.SHINY_PLUMERIA.get());
         // The helper gets baseHeight 5, heightRandA 4, heightRandB 0 and radius 3, giving trunks
-        // of 5 to 9 blocks. It is placed once per pass (CountPlacement 1) and only on dry ground
-        // (depth 0).
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("various_world:shiny_valley_tree1", FeatureUtils
-                                .m_206488_("various_world:shiny_valley_tree1", Feature.f_65760_, createStraightBlobTree(Blocks.f_50002_, Blocks.f_50053_, 5, 4, 0, 3)
-                                        .m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // of 5 to 9 blocks. It is placed once per pass and only on dry ground (depth 0).
+        addTree(biomeGenerationSettings, "various_world:shiny_valley_tree1",
+                createStraightBlobTree(Blocks.f_50002_, Blocks.f_50053_, 5, 4, 0, 3).m_68244_().m_68251_(), 1, 0, Blocks.f_50746_);
         // Only the placement is registered here, because it wraps an existing vegetation feature.
         // CountPlacement 2 runs before RarityFilter 16, so each of the two candidates survives
         // with a 1 in 16 chance: about 0.125 patches per pass on average.
@@ -105,13 +95,11 @@
         BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // Each entry has weight 10 and a group size range; e.g. DARK_ZOMBIE spawns in groups of 1
-        // to 2. ARMOREDSKELETON is listed in the AMBIENT category with groups of 1 to 3.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(VariousWorldModEntities.DARK_ZOMBIE.get(), 10, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(VariousWorldModEntities.ARMOREDSKELETON.get(), 10, 1, 3));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(VariousWorldModEntities.SPIRITOF_PEACEFUL_WASTELAND.get(),
-                10, 1, 2));
+        // Each entry has weight SPAWN_WEIGHT (10) and a group size range; e.g. DARK_ZOMBIE spawns
+        // in groups of 1 to 2. ARMOREDSKELETON is listed in the AMBIENT category with groups of 1 to 3.
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, VariousWorldModEntities.DARK_ZOMBIE.get(), 1, 2);
+        addSpawn(mobSpawnInfo, MobCategory.AMBIENT, VariousWorldModEntities.ARMOREDSKELETON.get(), 1, 3);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, VariousWorldModEntities.SPIRITOF_PEACEFUL_WASTELAND.get(), 1, 2);
         Biome.BiomeBuilder biome = new Biome.BiomeBuilder();
         // The spawn and generation builders are built here, just before m_47592_, so any features
         // or spawns added after this point would not reach the Biome.
@@ -125,10 +113,55 @@
     }
 
     /**
+     * Builds one climate point of this biome. The five ranges are shared by every point; only the
+     * fifth slot, a single value, is passed in.
+     */
+    private static Climate.ParameterPoint createParameterPoint(final float fifth) {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.8f), Climate.Parameter.m_186822_(-0.4f, 0.75f),
+                Climate.Parameter.m_186822_(-0.3f, 0.45f), Climate.Parameter.m_186822_(0.15f, 1.4f), Climate.Parameter.m_186820_(fifth),
+                Climate.Parameter.m_186822_(-1.0f, 0.165f), 0L);
+    }
+
+    /**
+     * Registers the configured tree and its placed feature under the same name and adds it to the
+     * VEGETAL_DECORATION step. The placement chain is CountPlacement with count, InSquarePlacement,
+     * SurfaceWaterDepthFilter with maxWaterDepth, PlacementUtils.f_195355_, PlacementUtils.m_206493_
+     * with survivalBlock and BiomeFilter, in that order.
+     */
+    private static void addTree(final BiomeGenerationSettings.Builder builder, final String name, final TreeConfiguration config, final int count,
+                                final int maxWaterDepth, final Block survivalBlock) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+                        List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(maxWaterDepth),
+                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(survivalBlock), BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * Adds one spawn entry with weight SPAWN_WEIGHT and groups of minCount to maxCount.
+     */
+    private static void addSpawn(final MobSpawnSettings.Builder builder, final MobCategory category, final EntityType<?> type, final int minCount,
+                                 final int maxCount) {
+        builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, minCount, maxCount));
+    }
+
+    /**
+     * The trunk height is baseHeight plus 0..heightRandA plus 0..heightRandB; e.g. 5, 4, 3 gives 5
+     * to 12. The foliage is DarkOakFoliagePlacer with both values fixed at 1, and the feature size
+     * ThreeLayersFeatureSize(1, 2, 0, 1, 2) without a minimum clipped height. The builder is
+     * returned unbuilt, like the one from createStraightBlobTree.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder createDarkOakTree(final Block trunk, final Block leaves, final int baseHeight, final int heightRandA,
+                                                                                final int heightRandB) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(trunk), new DarkOakTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                BlockStateProvider.m_191382_(leaves), new DarkOakFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(1)),
+                new ThreeLayersFeatureSize(1, 2, 0, 1, 2, OptionalInt.empty()));
+    }
+
+    /**
      * The trunk height is baseHeight plus 0..heightRandA plus 0..heightRandB; e.g. 5, 4, 0 gives 5
      * to 9. Only the foliage radius varies: the blob offset is fixed at 0, its height at 2, and
      * TwoLayersFeatureSize at (2, 2, 2) whatever the arguments. The builder is returned unbuilt so
-     * the caller can finish it with the same chained calls used on the inline dark oak tree.
+     * the caller can finish it with the same chained calls used on the dark oak tree builder.
      */
     private static TreeConfiguration.TreeConfigurationBuilder createStraightBlobTree(final Block trunk, final Block leaves, final int baseHeight, final int heightRandA,
                                                                                      final int heightRandB, final int radius) {
